While daily work is running, the progress notification gives the user nothing to act on, so a run started at a bad moment cannot be called off from it. Let the user cancel the running work directly from that notification. Ordinary starts should behave as they do now.

On API 26 and later the service shows a notification with a title, an icon and an indeterminate bar, and nothing in it responds to the user. onStartCommand never looks at the action either: whatever intent arrives is handed to runDailyWork in a new coroutine. The work does have a clean way to stop, because all of it shares one Job that onDestroy cancels. What is missing is a route from the notification to that point.

I add a Cancel button whose PendingIntent starts this same service with its own action, and onStartCommand answers that action with stopSelf(). Cancelling the Job directly would be the shorter path, but it would leave the service in the foreground with its bar still moving, and a cancelled parent Job would make every later launch in that instance do nothing. Stopping the service removes the notification and lets onDestroy do the cancelling. A broadcast receiver would need registering and buys nothing here. The label is the platform's own android.R.string.cancel, so no new resource is needed, and the PendingIntent is immutable because nobody has to fill it in.

The existing caller in AppUtils sends app.daily_tasks.DAILY_WORK. That intent launches a run and returns START_STICKY today, and still does. An intent with app.daily_tasks.CANCEL_DAILY_WORK would today launch yet another run; now it launches none, stops the service and returns START_NOT_STICKY. A null intent after a sticky restart has a null action, so it still reaches runDailyWork.

Cancel ends every overlapping run, which fits a single shared notification. Coroutine cancellation is cooperative, so a run in the middle of a blocking call probably finishes that call first; whether runDailyWork has long stretches like that still has to be checked. Below API 26 this code posts no notification, so there is no button there. A test should pin down that the cancel action launches nothing and stops the service, and that the daily action and a null intent both still launch.

@@ -1,12 +1,13 @@
 /*
- * Foreground service that runs runDailyWork on a background coroutine for each start command. On
- * API 26 and later, onCreate creates the notification channel and promotes the service to the
- * foreground with an indeterminate progress notification. All launched work shares one Job, which
- * onDestroy cancels.
+ * Foreground service that runs runDailyWork on a background coroutine for each start command,
+ * except the cancel command, which stops the service. On API 26 and later, onCreate creates the
+ * notification channel and promotes the service to the foreground with an indeterminate progress
+ * notification that has a cancel button. All launched work shares one Job, which onDestroy cancels.
  */
 package app.daily_tasks.workers
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val ACTION_CANCEL = "app.daily_tasks.CANCEL_DAILY_WORK"
 
 class DailyWorkService : Service() {
 
@@ -45,11 +48,16 @@
                 )
             }
 
+            val cancelIntent = PendingIntent.getService(
+                this, 0, Intent(this, DailyWorkService::class.java).setAction(ACTION_CANCEL),
+                PendingIntent.FLAG_IMMUTABLE
+            )
             // Progress of 0 out of 0 with the indeterminate flag shows an animated bar with no
             // percentage.
             val notification = NotificationChannels.notificationBuilder(this)
                 .setColor(ContextCompat.getColor(applicationContext, R.color.notification_color))
                 .setSmallIcon(R.drawable.ic_check_circle_24px).setContentTitle(getString(R.string.daily_work_service_title))
+                .addAction(0, getString(android.R.string.cancel), cancelIntent)
                 .setProgress(0, 0, true).build()
             // From API 34 the start goes through ServiceCompat with a type. Older versions call
             // startForeground directly, where the notification id must be nonzero.
@@ -67,7 +75,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start launches another run, so overlapping starts run at the same time.
+        if (intent?.action == ACTION_CANCEL) {
+            // Stopping the service leads to onDestroy, which cancels every run still going.
+            stopSelf()
+            return Service.START_NOT_STICKY
+        }
+        // Each other start launches another run, so overlapping starts run at the same time.
         serviceScope.launch {
             runDailyWork(intent, this@DailyWorkService)
         }
